When a later page of the topic list fails to load, the list gives up at once and shows the failed footer, even if the connection only dropped for a moment. The reader then has to act to get past a short hiccup.

Have the list repeat such a page by itself up to twice, after two and then four seconds, and show the failed footer only if those attempts fail too. Nothing should be repeated while the screen is paused; show the footer then. First-page failures and error codes returned by the server stay as they are.

The request callback splits a failure by page number. For any page after the first, onError takes page back by one, sets nextPageFailed to true and puts the adapter footer into state 3 straight away. The only code near it that uses nextPageFailed is the handler branch for message 1, which increments page again and calls loadTopics. So a later page that fails is repeated only when something outside the callback asks for it.

That is harsh for the most common kind of failure on a phone, a connection that disappears for a second or two. The reader has been moving down a continuous list, and one lost request turns it into a dead end with a failed footer. The state needed to try again is already in place, because page has been rolled back and nextPageFailed records it. What is missing is a limited, delayed attempt that the fragment starts itself.

I want at most two automatic attempts, the first after 2000 ms and the second after 4000 ms. A short drop is often over by then, and a real outage is still reported after roughly six seconds plus the time the requests take. The limit matters as much as the delay: without it, an offline phone would keep asking for the same page for as long as the screen is open.

The existing handler is the natural carrier. It already receives the reload message and already knows how to restore page, and a delayed message can be queried and removed by its code. A postDelayed Runnable would need its own reference for cancelling and a separate flag to say that it is waiting. I give the new message the value 100 so it stays clear of message 1, which the adapter sends. I take it that the adapter sends nothing else to this handler, which is worth a quick check.

Putting the repetition inside DataLoader would be the other obvious place, but that class probably serves other screens, and it has no view of the footer, the paging fields or the refresh state. The decision belongs here because it is about when this list admits that a page failed.

Take a reader with two pages loaded who triggers page 3, and that request fails. Under the present lines page goes from 3 to 2, nextPageFailed becomes true, the footer becomes 3, and canLoad ends up true. Under the new lines page and nextPageFailed change in the same way, but autoRetryCount goes from 0 to 1, a message is queued for 2000 ms, canLoad is false and the footer is left alone. When the message arrives, page goes back to 3 and loadTopics runs. If that works, the counter returns to 0 and the reader never sees a failure.

If the second request fails too, page drops to 2 again, the counter becomes 2 and the next wait is 4000 ms. A third failure finds the counter at its limit, so scheduleAutoRetry returns false and the footer goes to 3, which is exactly what happens today on the first failure. The counter deliberately stays at 2 until a response with ret 0 arrives. A reader who then asks again while still offline gets one attempt and an immediate answer instead of another long wait.

The delicate part is canLoad. onError sets it to true near its start, and onAfter sets it to true again. If that stood, a small scroll during the wait could probably start a load of its own and make the delay pointless. So scheduling clears canLoad, and onAfter restores it only when no retry is waiting. onAfter most likely runs after onError, but setting the flag in both places means that the order does not matter.

Any other load must win over a waiting retry. loadTopics is where every load passes through, so it removes the queued message before it does anything with the request. If the reader pulls to refresh or uses the reload message during the wait, the queued attempt disappears and cannot add an extra page afterwards. The reload message still works in the middle of a wait, because nextPageFailed is true and page is incremented as before.

There is one gap between a refresh being announced and its request starting. The spinner can be showing while page 1 has not been asked for yet, and a retry firing in that window would send a later page just ahead of the refresh. retryFailedPage therefore does nothing while swipeRefreshLayout is refreshing. The refresh that follows goes through loadTopics, and the end of that request sets canLoad to true again, so scroll loading does not stay blocked.

Leaving the screen needs its own answer. I do not want requests going out while the fragment is paused, nor a message arriving after its view has gone. onPause removes a waiting retry, sets canLoad to true and shows footer state 3, so a reader who comes back finds the familiar way to continue. A request that fails while the fragment is already paused takes the same path, because scheduleAutoRetry refuses when isResumed is false. Pausing comes before the view is destroyed, so onDestroyView needs no cleanup of its own.

Two kinds of failure stay outside this. A first page that fails takes the other branch of onError, and repeating it would eventually replace a list the reader may already be browsing from the cache. A response with a nonzero ret means the server was reached and refused, so waiting a few seconds is unlikely to help. Such a response neither schedules an attempt nor resets the counter.

For callers nothing changes in how the fragment is made: ColumnFragmentFactory passes a column id to newInstance and gets the same fragment back. What people will notice is that the failed footer for a later page appears later than it does now, or not at all. I leave the footer untouched during the wait because its state before the failure describes the list well enough, and I would sooner not invent a new state for the adapter.

A test should drive the callback with a controllable main looper. It should pin that the first later-page failure leaves the footer alone and requests the same page after 2000 ms, that the second waits 4000 ms, and that the third sets footer state 3 with no message left. It should also check that a success resets the counter, that a refresh during the wait sends page 1 only, that pausing during the wait shows the footer and sends nothing, and that a failed first page never queues a retry.

@@ -69,7 +69,8 @@
      */
     private int totalCount;
     /**
-     * Cleared while a request is pending so scroll events cannot start a second load.
+     * Cleared while a request is pending, or an automatic retry is waiting, so scroll events cannot
+     * start a second load.
      */
     private boolean canLoad = true;
     /**
@@ -81,6 +82,23 @@
      * Set when a page after the first fails, so the handler retry knows page was rolled back.
      */
     private boolean nextPageFailed = false;
+    /**
+     * Message the fragment sends to its own handler to repeat a failed later page. It differs from
+     * the what == 1 message that the adapter sends.
+     */
+    private static final int MSG_AUTO_RETRY = 100;
+    /**
+     * How many times a failed later page is repeated before the failed footer is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used since a page last loaded successfully.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Stores colId under "col_id", the key initViews reads back.
@@ -193,9 +211,43 @@
                     page++;
                 }
                 loadTopics();
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                retryFailedPage();
             }
         }
     };
+
+    /**
+     * Queues another attempt at the later page that has just failed and holds scroll loading until
+     * then. Returns false when the attempts are used up or the screen is not in front, in which
+     * case the caller shows the failed footer.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        canLoad = false;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY * autoRetryCount);
+        return true;
+    }
+
+    private boolean isAutoRetryPending() {
+        return handler.hasMessages(MSG_AUTO_RETRY);
+    }
+
+    /**
+     * Requests the failed page again. onError rolled page back, so it is incremented first.
+     */
+    private void retryFailedPage() {
+        // A refresh that is already showing loads page 1 itself, so the old page is dropped.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page++;
+        loadTopics();
+    }
+
     private void initViews() {
         if (getArguments() != null) {
             colId = getArguments().getInt("col_id");
@@ -308,6 +360,8 @@
      */
     public void loadTopics() {
         nextPageFailed = false;
+        // Any load replaces a waiting automatic retry, whoever started it.
+        handler.removeMessages(MSG_AUTO_RETRY);
         if (request == null) {
             request = new DataLoader<>();
         }
@@ -327,8 +381,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Re-enables scroll loading after the request finishes.
-                canLoad = true;
+                // Re-enables scroll loading after the request finishes, unless a failed page is
+                // waiting to be repeated automatically.
+                canLoad = !isAutoRetryPending();
             }
 
             @Override
@@ -360,7 +415,10 @@
                     // asks for the same page again.
                     page--;
                     nextPageFailed = true;
-                    adapter.setFooterState(3);
+                    // The failed footer appears only once no automatic retry is left.
+                    if (!scheduleAutoRetry()) {
+                        adapter.setFooterState(3);
+                    }
                 }
             }
 
@@ -389,6 +447,8 @@
                         }
                     }
                 } else {
+                    // The connection works again, so the next failure gets its full set of retries.
+                    autoRetryCount = 0;
                     if (entity.getData() != null) {
                         final HomeTopicEntity.DataEntity dataEntity = entity.getData();
                         // isCache true means this network result should be stored as the cached
@@ -476,6 +536,20 @@
         return R.layout.fragment_home_topic;
     }
 
+    /**
+     * Drops a waiting automatic retry so nothing is requested in the background. The failed footer
+     * is shown instead, and scroll loading is allowed again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isAutoRetryPending()) {
+            handler.removeMessages(MSG_AUTO_RETRY);
+            canLoad = true;
+            adapter.setFooterState(3);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
